Every call to updateObject copies the whole in-memory object list twice, once reversed and once back, even when the object is only prepended or when the match is near the front. add-object reaches this path for every object it stores, so memory and time grow with the full list on each call. The result should stay exactly the same, but the untouched part of the list should be reused rather than rebuilt.

Today, once the third child of ModelDatabase turns out to be a list, the strategy walks the whole list. It conses every element, or the merged one, onto a reversed accumulator. Then it walks that accumulator again to turn it back into the original order. Only after both passes does it prepend obj when nothing matched. So a list of n objects always costs 2n fresh cons cells, even in the common case where obj is new and the answer is just obj in front of the unchanged list. add-object calls this with _Fail for each object, so the cost is paid on every insert into the memory cache.

The order of the objects and the matching rule are already right, so I want to keep both and only change how the list is rebuilt. First I scan for the position of the first stored object with the same constructor and first child, counting how many elements come before it. If the scan runs off the end, the result is simply obj consed onto the existing list. If it stops on a match, I call s on that element and fall back to obj when s fails, as now. I put that in front of the match's own tail, which is shared as is. Then I cons only the counted prefix back on, from a small array filled front to back and consed back to front.

I also considered keeping a single pass with a mutable builder. But the term factory here only offers persistent conses, so some form of prefix copy is unavoidable, and an array of exactly the prefix length is the least. I am moving the identity test into a small static helper. The scan needs it as its loop condition, and it should read the same as the condition it replaces: the other object has children, its constructor matches that of obj via SSL_get_constructor, and its first child matches obj's first child.

Behaviour has to stay put in the edge cases. If the list is empty, the result is [obj], as before. Only the first match is touched, also as before, because the old code's found flag stopped later matches; the scan simply stops there. Later duplicates stay untouched in the shared tail. s is still invoked once at most, and on the same element. An obj without children, a non-list third child, or a non-ModelDatabase term still fail, because those guards are unchanged. The one difference a caller might notice is that the shared list cells keep any annotations they carried, where the old rebuild dropped them. Structurally the lists are equal. The class comment gains a sentence saying the unchanged part of the list is reused.

As an example, take objects [A("1"), B("2"), C("3")], obj B("2", x) and s as _Fail. The old code allocates six cons cells to produce [A("1"), B("2", x), C("3")]. The new code finds index 1. It builds B("2", x) onto the existing [C("3")], then conses A("1") in front, so two cells give the same list. With obj D("4"), the old code allocates six cells plus one for the prepend. The new code allocates the one cell, giving [D("4"), A("1"), B("2"), C("3")].

A test should pin down several cases: the result for a match at the head, in the middle and at the end; a miss, where obj must come first; s succeeding versus failing; and duplicates, where only the first is replaced. Two more cases check that a None() third child still returns the database unchanged and that a childless obj still fails.

@@ -12,7 +12,8 @@
  * Puts obj into the objects a ModelDatabase(conn, updates, objects) keeps in memory. An object
  * with the same constructor and identifier (first child) becomes <s> of itself, or obj when s
  * fails; without one, obj is prepended. With None() as third child nothing is kept in memory and
- * the database comes back unchanged. Any other input fails.
+ * the database comes back unchanged. Any other input fails. Only the objects before the updated
+ * one are copied; the rest of the list, or all of it when obj is prepended, is reused as it is.
  */
 public class update$Object_1_1 extends Strategy 
 { 
@@ -31,21 +32,25 @@
       IStrategoList objects = Term.checkListTail(kept);
       if (objects != null && obj.getSubtermCount() > 0) {
         IStrategoTerm cons = context.invokePrimitive("SSL_get_constructor", obj, Term.NO_STRATEGIES, new IStrategoTerm[]{obj});
-        IStrategoList result = (IStrategoList) editor_2.constNil0; // reversed
-        boolean found = false;
-        for (; !objects.isEmpty(); objects = objects.tail()) {
-          IStrategoTerm other = objects.head();
-          if (!found && other.getSubtermCount() > 0 && cons.match(context.invokePrimitive("SSL_get_constructor", other, Term.NO_STRATEGIES, new IStrategoTerm[]{other}))
-              && obj.getSubterm(0).match(other.getSubterm(0))) {
-            found = true;
-            IStrategoTerm merged = s.invoke(context, other);
-            other = merged != null ? merged : obj;
-          }
-          result = termFactory.makeListCons(other, result);
+        // locate the first stored object with the same identity, counting what lies before it
+        int index = 0;
+        IStrategoList rest = objects;
+        while (!rest.isEmpty() && !isSameObject(context, cons, obj, rest.head())) {
+          rest = rest.tail();
+          index++;
         }
-        for (objects = result, result = (IStrategoList) editor_2.constNil0; !objects.isEmpty(); objects = objects.tail())
-          result = termFactory.makeListCons(objects.head(), result);
-        if (!found) result = termFactory.makeListCons(obj, result);
+        IStrategoList result;
+        if (rest.isEmpty()) {
+          result = termFactory.makeListCons(obj, objects);
+        } else {
+          IStrategoTerm merged = s.invoke(context, rest.head());
+          result = termFactory.makeListCons(merged != null ? merged : obj, rest.tail());
+          IStrategoTerm[] prefix = new IStrategoTerm[index];
+          for (int i = 0; i < index; i++, objects = objects.tail())
+            prefix[i] = objects.head();
+          for (int i = index - 1; i >= 0; i--)
+            result = termFactory.makeListCons(prefix[i], result);
+        }
         term = termFactory.replaceSubterms(term, new IStrategoTerm[]{term.getSubterm(0), term.getSubterm(1), result});
         context.popOnSuccess();
         return term;
@@ -54,4 +59,11 @@
     context.popOnFailure();
     return null;
   }
+
+  private static boolean isSameObject(Context context, IStrategoTerm cons, IStrategoTerm obj, IStrategoTerm other)
+  {
+    return other.getSubtermCount() > 0
+      && cons.match(context.invokePrimitive("SSL_get_constructor", other, Term.NO_STRATEGIES, new IStrategoTerm[]{other}))
+      && obj.getSubterm(0).match(other.getSubterm(0));
+  }
 }
